Moving by page through laid-out text can stall or go the wrong way. When the page is narrow, the forward page can end on a line before the one holding the current offset, or on line -1. Moving back from the end of text whose last line is empty gives a page that starts and ends at the same offset. Right-to-left paragraphs can also put a page edge on the wrong side of the offset. Every forward page should end after the given offset and every backward page should start before it. Pages that already do so must stay the same.

A page boundary is a pair of offsets. Going forward, n is the start and the end comes from a target line; going backward, n is the end and the start comes from a target line. The pair only makes sense if the computed edge lies on the correct side of n. Neither direction checks that today, so a screen reader or similar consumer probably ends up stuck or is handed a reversed range.

The forward case fails because of the unconditional decrement. It is meant to make the line before the target the page end, which is right when the page spans several lines. When the target still falls on n's own line, the decrement selects the line above, and when n is on the first line it selects -1. That -1 goes straight into getDirectionalBoundary, and what the layout does with a negative line still has to be checked, but no answer to it can be useful.

Take three left-to-right lines covering offsets 0 to 10, 10 to 20 and 20 to 30, with n at 12 and endLine at 1 before the decrement. At present endLine becomes 0, getDirectionalBoundary gives 9, and the pair is 12 and 10. If the end line never drops below n's line, it stays 1, the value is 19, and the pair is 12 and 20. With n at 3 on the first line, the line index stays 0 instead of becoming -1, and the pair is 3 and 10.

The backward case has a different cause. When n is at the very end and the start line is above n's line, the start moves down one line. If the text ends in a line break, n's line is empty and begins at n itself. For "ab\ncd\n" the length is 6 and the lines start at 0, 3 and 6. With startLine at 1, the adjustment picks line 2, whose start is 6, so the pair is 6 and 6. Falling back to the line above gives 3 and 6, which is the last page with any text in it.

Bounding the line index alone does not cover right-to-left paragraphs. getDirectionalBoundary picks the edge by comparing the requested direction with the paragraph's, so a forward request there gets the start of the line. With the same three lines in a right-to-left paragraph and n at 12, line 1 yields 10 and an end of 11, still behind n. Going backward from 4 on the first line, the start comes out as 9. So I want to test the resulting offset and not just the line: going forward I try later lines until an end passes n, and going backward I try earlier lines until a start precedes it. In these examples that gives 12 and 21, and 0 and 4.

I considered making getDirectionalBoundary ignore the paragraph direction. It is public, though, and that would move page edges that already lie on the correct side of n, which is a wider change than this problem needs. Its results therefore stay as they are, and the search is built on top of it. The first candidate is also the line the current rule chooses, apart from the lower limit, so a page that already makes progress keeps its exact offsets.

The search needs an end. If no line up to the last supplies an end after n, the text length is the natural page end; if no line down to 0 supplies a start before n, offset 0 is the natural start. These are strict improvements only when n lies before the end of the text going forward and above 0 going backward, so I state that requirement on both searches. The comments about the decrement and the downward adjustment also have to describe the new limits.

Tests should pin the narrow page on the first line and on a middle line, the trailing empty line, and both right-to-left examples, asserting the exact pairs. They should also include a page spanning several lines in each direction to show that ordinary results do not move. A last right-to-left case with n on the final line should confirm that the forward page reaches the text length.

@@ -4,6 +4,8 @@
  * edge. Both node and layoutResult must be set before any boundary call, and each read of an unset
  * field goes through throwUninitializedProperty. getNextBoundary and getPreviousBoundary turn the
  * target line into an offset with getDirectionalBoundary and pass the pair to findBoundaryOffset.
+ * A page always makes progress: its end lies after the given offset when moving forward, and its
+ * start lies before the given offset when moving backward, however narrow the page is.
  */
 package unnamed;
 
@@ -85,11 +87,12 @@
                 endLine = layout.lines.lineCount;
             }
             // The decrement makes the line before the target the page end; when the target reaches
-            // the last line's left edge, the result is lineCount - 1.
-            --endLine;
-            // The boundary offset is one past the value from getDirectionalBoundary, with n as the
-            // start.
-            return this.findBoundaryOffset(n, this.getDirectionalBoundary(endLine, TextBoundaryProvider.ltrDirection) + 1);
+            // the last line's left edge, the result is lineCount - 1. On a narrow page the target
+            // can still be on n's line, so the end line never drops below that line.
+            endLine = Math.max(endLine - 1, line);
+            // n is the start; the end comes from endLine, or from a later line if that is needed
+            // to get past n.
+            return this.findBoundaryOffset(n, this.findPageEndAfter(n, endLine, lines.lineCount - 1));
         }
         return null;
     }
@@ -143,10 +146,44 @@
                 startLine = 0;
             }
             // When n sits at the very end and the start line comes before n's line, the start
-            // moves down one line; the page end is n itself.
-            return this.findBoundaryOffset(this.getDirectionalBoundary(n == this.getText().length() && startLine < line ? startLine + 1 : startLine, rtlDirection), n);
+            // moves down one line. If that line does not start before n, as when it is empty, an
+            // earlier line supplies the start. The page end is n itself.
+            if (n == this.getText().length() && startLine < line) {
+                ++startLine;
+            }
+            return this.findBoundaryOffset(this.findPageStartBefore(n, startLine), n);
         }
         return null;
+    }
+
+    /**
+     * Returns the first page end after n, trying endLine and then each later line up to lastLine.
+     * If none of them ends after n, the page runs to the end of the text. n must lie before the
+     * end of the text.
+     */
+    private int findPageEndAfter(int n, int endLine, int lastLine) {
+        for (int line = endLine; line <= lastLine; ++line) {
+            // The end is one past the value from getDirectionalBoundary.
+            int end = this.getDirectionalBoundary(line, ltrDirection) + 1;
+            if (end > n) {
+                return end;
+            }
+        }
+        return this.getText().length();
+    }
+
+    /**
+     * Returns the first page start before n, trying startLine and then each earlier line. If none
+     * of them starts before n, the page starts at 0. n must be greater than 0.
+     */
+    private int findPageStartBefore(int n, int startLine) {
+        for (int line = startLine; line >= 0; --line) {
+            int start = this.getDirectionalBoundary(line, rtlDirection);
+            if (start < n) {
+                return start;
+            }
+        }
+        return 0;
     }
 
     /**
